ReportUtil spells out every analytics event id and its numeric report type as bare literals at each send. The numbering is easy to get backwards: ids use 01 for a click and 02 for an exposure, while the report type is 2 for a click and 1 for an exposure. The card, banner, icon and order parameters are also written out twice, once for click and once for exposure, so the two can drift apart. Each event's id and type should be stated together in one place, and each shared set of parameters assembled once. Everything reported today must stay the same.

Every method here that goes through DataReport.reportTraceEvent ends the same way: a literal event id, a map, and a literal 1 or 2. The meaning of those literals is carried only by the method names and comments around them. Nothing in the code ties a given id to the right number, so the pairing has to be got right by hand at eleven separate sends.

That pairing is awkward by nature. A card click goes out as "000|002|01|048" with 2, and a card exposure as "000|002|02|048" with 1. The third field of the id counts click as 01 and exposure as 02, while the last argument counts them the other way round. Someone adding an event by copying a neighbour and changing what looks like the obvious digit ends up with an exposure id sent as a click. It compiles and runs, and the only symptom is wrong figures wherever the reports are read.

The second problem is the copied parameter building. reportCardClick and reportCardExposure fill identical maps. The two icon methods each read id, title and skip url and apply the same empty-string fallback to them. The two order methods each wrap one order in an OrderInfoRequest, field by field. The banner pair differs only in where the position comes from. A key added to one half of such a pair and forgotten in the other would make clicks and exposures impossible to compare.

For the first problem I want the id and the type to be one thing that a method picks by name. A private enum, TraceEvent, does that: each constant holds its id and its report type, and a small send method passes both to DataReport together with the map. A method then says TraceEvent.CARD_EXPOSURE.send(...) and has no number left to get wrong. The eleven events also sit next to each other, so a mismatched row stands out when read against its neighbours.

Plain string constants for the ids would be the lighter option, but they leave the type as a separate argument at each send, which is exactly the part that goes wrong. Working out the type from the third field of the id would remove the second value altogether, yet it turns a naming convention into parsing logic and would misbehave quietly if an id ever broke the pattern. Stating both values side by side is duller and safer. I keep the ids as whole strings instead of assembling them from pieces, so a search for a full id still finds it.

For the second problem, four private static builders cover the shared parameters: card, banner, icon and order. Combo, module and button reports have only one sender each, so their maps stay where they are and only the send changes. Pulling those out as well would add indirection without removing any duplication.

The public surface does not move. The adapters and fragments call reportCardClick, reportTopBannerExposure, reportMiddleIconClick and the rest by name, some of them from Kotlin, and reportButtonClick is called statically. Every signature stays as it is, and the enum and builders are private, so no caller has anything to adapt.

Error handling needs care because it is uneven today. The banner and icon methods build and send inside a try that logs the exception, whereas the order methods build and send with no catch around them. It would be tempting to put one catch inside send, but that would start swallowing failures that currently reach the caller, and it would lose the per-method log messages. So send catches nothing, and the banner and icon builders are called inside the existing try blocks. An exception from taskBean.getTitle() is still caught and logged by the same method as now, and one from GsonUtil.toJson in an order report still propagates.

Null handling has to survive the move too. The card map is an ArrayMap that takes name and code as given, null included, and the Kotlin location view passes a nullable id through it. The card builder therefore still creates an ArrayMap and applies no fallback. The icon builder keeps its TextUtils.isEmpty checks, which replace a missing value with an empty string so that every key is always present. These two policies differ, and I do not want to merge them under the cover of tidying.

Take an icon click at position 2 on an icon whose id is 7, whose title is null and whose skip url is "". Today the map holds pos "2", task_id "7", task_name "" and url "", and it goes out under "000|009|01|048" with 2. With the builder the map holds those same four entries, and ICON_CLICK supplies that same id and 2. An exposure of that icon carries an equal map under "000|009|02|048" with 1, both before and after.

For an order, take an exposure with area "Japan". At present the order's id, status and combo id become the single item of an OrderInfoRequest, whose JSON goes under order_info next to area "Japan", sent as "000|012|02|048" with 1. The order builder produces exactly those two entries. The button click asks for the same map and then puts button_name into it, so that key now goes in last instead of first. The map is a HashMap, which promises no order, so nothing downstream can properly depend on that.

Banner position needs a small decision. The click receives pos as an argument, while the exposure reads it back from the bean through getPos. I let the builder take the position already turned into text, so both methods keep their own source and their own String.valueOf call, and the builder assumes nothing about the type the bean returns. The exposure also logs the map before sending it, so it keeps a local variable and the log line stays ahead of the send.

Some comments have to move with the code. The remark that name and code are sent as given belongs on the card builder, the one about empty strings on the icon builder, and the one about wrapping a single order on the order builder. The opposite numbering deserves a comment of its own beside the two type constants, since that is the fact a newcomer most needs and it is written down nowhere near the sends today.

A test should pin the outward result and leave the enum alone: for each of the eleven reports, the id, the full map and the type that reach DataReport.reportTraceEvent. The most useful cases are the pairs, checking that click and exposure of one icon or one banner carry equal maps under different ids and opposite types, and that an order click equals its exposure plus button_name. A card with a null code and an icon with a null title would hold the two null policies apart. Since reportTraceEvent is static and the maps involve Android classes, such a test probably needs static mocking and an Android-aware runner, and whether the project already has those still has to be checked.

@@ -32,6 +32,41 @@
 
 public class ReportUtil {
 
+    // Last argument of DataReport.reportTraceEvent. It runs opposite to the third field of the
+    // event ids, where 01 is a click and 02 is an exposure.
+    private static final int TYPE_EXPOSURE = 1;
+    private static final int TYPE_CLICK = 2;
+
+    /**
+     * Every event sent through DataReport, each id paired with its report type.
+     */
+    private enum TraceEvent {
+        BANNER_CLICK("000|001|01|048", TYPE_CLICK),
+        BANNER_EXPOSURE("000|001|02|048", TYPE_EXPOSURE),
+        CARD_CLICK("000|002|01|048", TYPE_CLICK),
+        CARD_EXPOSURE("000|002|02|048", TYPE_EXPOSURE),
+        MODULE_CLICK("000|003|01|048", TYPE_CLICK),
+        ICON_CLICK("000|009|01|048", TYPE_CLICK),
+        ICON_EXPOSURE("000|009|02|048", TYPE_EXPOSURE),
+        ORDER_CLICK("000|012|01|048", TYPE_CLICK),
+        ORDER_EXPOSURE("000|012|02|048", TYPE_EXPOSURE),
+        COMBO_CLICK("000|013|01|048", TYPE_CLICK),
+        BUTTON_CLICK("000|014|01|048", TYPE_CLICK);
+
+        private final String eventId;
+        private final int reportType;
+
+        TraceEvent(String eventId, int reportType) {
+            this.eventId = eventId;
+            this.reportType = reportType;
+        }
+
+        // Catches nothing: each report method decides itself whether a failure is only logged.
+        void send(Map<String, String> params) {
+            DataReport.reportTraceEvent(eventId, params, reportType);
+        }
+    }
+
     /**
      * Returns the one shared instance, created the first time this is called.
      */
@@ -46,7 +81,7 @@
         Map<String, String> reportParams = new HashMap<>();
         // Static, so it needs no instance; the button name is sent as given, null included.
         reportParams.put("button_name", buttonName);
-        DataReport.reportTraceEvent("000|014|01|048", reportParams, 2);
+        TraceEvent.BUTTON_CLICK.send(reportParams);
     }
 
     /**
@@ -98,23 +133,14 @@
      * 入口点击
      */
     public void reportCardClick(String name, String cCode) {
-        // Name and code are sent as given; ArrayMap accepts null values.
-        ArrayMap<String, String> paramMap = new ArrayMap<>();
-        paramMap.put("module_name", name);
-        paramMap.put("c_code", cCode);
-        DataReport.reportTraceEvent("000|002|01|048", paramMap, 2);
+        TraceEvent.CARD_CLICK.send(buildCardParams(name, cCode));
     }
 
     /**
      * 入口区曝光
      */
     public void reportCardExposure(String name, String cCode) {
-        // Same parameters as reportCardClick, under the exposure event id and with 1 as the last
-        // argument.
-        ArrayMap<String, String> paramMap = new ArrayMap<>();
-        paramMap.put("module_name", name);
-        paramMap.put("c_code", cCode);
-        DataReport.reportTraceEvent("000|002|02|048", paramMap, 1);
+        TraceEvent.CARD_EXPOSURE.send(buildCardParams(name, cCode));
     }
 
     /**
@@ -130,10 +156,7 @@
         // Any exception while building or sending is only logged, so a failed report never reaches
         // the caller.
         try {
-            Map<String, String> bannerKeyAndValue = new HashMap<>();
-            bannerKeyAndValue.put("bannerid", String.valueOf(bannerData.getId()));
-            bannerKeyAndValue.put("pos", String.valueOf(pos));
-            DataReport.reportTraceEvent("000|001|01|048", bannerKeyAndValue, 2);
+            TraceEvent.BANNER_CLICK.send(buildBannerParams(bannerData, String.valueOf(pos)));
         } catch (Exception e) {
             VLog.e("HomeDataReportUtil", "reportHomeTopBannerClick: error " + e.getMessage());
         }
@@ -159,13 +182,12 @@
             // Each banner is sent as its own event inside its own try, so one failure does not
             // stop the rest.
             try {
-                Map<String, String> bannerKeyAndValue = new HashMap<>();
-                bannerKeyAndValue.put("bannerid", String.valueOf(bannerData.getId()));
-                bannerKeyAndValue.put("pos", String.valueOf(bannerData.getPos()));
+                Map<String, String> bannerKeyAndValue =
+                        buildBannerParams(bannerData, String.valueOf(bannerData.getPos()));
 
                 VLog.d("HomeDataReportUtil", "reportHomeTopBannerExposure: banner report info " + bannerKeyAndValue.toString());
 
-                DataReport.reportTraceEvent("000|001|02|048", bannerKeyAndValue, 1);
+                TraceEvent.BANNER_EXPOSURE.send(bannerKeyAndValue);
             } catch (Exception e) {
                 VLog.e("HomeDataReportUtil", "reportHomeTopBannerExposure: error " + e.getMessage());
             }
@@ -184,19 +206,7 @@
             return;
         }
         try {
-            String taskId = String.valueOf(taskBean.getId());
-            String taskName = taskBean.getTitle();
-            String taskUrl = taskBean.getSkipUrl();
-
-            HashMap<String, String> taskKeyAndValue = new HashMap<>();
-            taskKeyAndValue.put("pos", String.valueOf(pos));
-            // Empty or null title and url are replaced by empty strings so every key is always
-            // present.
-            taskKeyAndValue.put("task_id", TextUtils.isEmpty(taskId) ? "" : taskId);
-            taskKeyAndValue.put("task_name", TextUtils.isEmpty(taskName) ? "" : taskName);
-            taskKeyAndValue.put("url", TextUtils.isEmpty(taskUrl) ? "" : taskUrl);
-
-            DataReport.reportTraceEvent("000|009|01|048", taskKeyAndValue, 2);
+            TraceEvent.ICON_CLICK.send(buildIconParams(pos, taskBean));
         } catch (Exception e) {
             VLog.e("HomeDataReportUtil", "reportMiddleIconClick: " + e.getMessage());
         }
@@ -215,17 +225,7 @@
             return;
         }
         try {
-            String taskId = String.valueOf(taskBean.getId());
-            String taskName = taskBean.getTitle();
-            String taskUrl = taskBean.getSkipUrl();
-
-            HashMap<String, String> taskKeyAndValue = new HashMap<>();
-            taskKeyAndValue.put("pos", String.valueOf(pos));
-            taskKeyAndValue.put("task_id", TextUtils.isEmpty(taskId) ? "" : taskId);
-            taskKeyAndValue.put("task_name", TextUtils.isEmpty(taskName) ? "" : taskName);
-            taskKeyAndValue.put("url", TextUtils.isEmpty(taskUrl) ? "" : taskUrl);
-
-            DataReport.reportTraceEvent("000|009|02|048", taskKeyAndValue, 1);
+            TraceEvent.ICON_EXPOSURE.send(buildIconParams(pos, taskBean));
         } catch (Exception e) {
             VLog.e("HomeDataReportUtil", "reportMiddleIconExposure: " + e.getMessage());
         }
@@ -236,22 +236,9 @@
         if (buttonName == null || dataBean == null || area == null) {
             return;
         }
-        // Wraps this single order in an OrderInfoRequest list and sends it as JSON text under
-        // order_info.
-        OrderInfoRequest reportBean = new OrderInfoRequest();
-        List<OrderInfoRequest.OrderItem> list = new ArrayList<>();
-        OrderInfoRequest.OrderItem orderItemBean = new OrderInfoRequest.OrderItem();
-        orderItemBean.setOrderId(dataBean.getOrderId());
-        orderItemBean.setOrderStatus(dataBean.getOrderStatus());
-        orderItemBean.setComboId(dataBean.getComboId());
-        list.add(orderItemBean);
-
-        reportBean.setItems(list);
-        Map<String, String> reportParams = new HashMap<>();
+        Map<String, String> reportParams = buildOrderParams(dataBean, area);
         reportParams.put("button_name", buttonName);
-        reportParams.put("order_info", GsonUtil.toJson(reportBean));
-        reportParams.put("area", area);
-        DataReport.reportTraceEvent("000|012|01|048", reportParams, 2);
+        TraceEvent.ORDER_CLICK.send(reportParams);
     }
 
     /**
@@ -263,19 +250,7 @@
         if (dataBean == null || area == null) {
             return;
         }
-        OrderInfoRequest reportBean = new OrderInfoRequest();
-        List<OrderInfoRequest.OrderItem> list = new ArrayList<>();
-        OrderInfoRequest.OrderItem orderItemBean = new OrderInfoRequest.OrderItem();
-        orderItemBean.setOrderId(dataBean.getOrderId());
-        orderItemBean.setOrderStatus(dataBean.getOrderStatus());
-        orderItemBean.setComboId(dataBean.getComboId());
-        list.add(orderItemBean);
-
-        reportBean.setItems(list);
-        Map<String, String> reportParams = new HashMap<>();
-        reportParams.put("order_info", GsonUtil.toJson(reportBean));
-        reportParams.put("area", area);
-        DataReport.reportTraceEvent("000|012|02|048", reportParams, 1);
+        TraceEvent.ORDER_EXPOSURE.send(buildOrderParams(dataBean, area));
     }
 
     public void reportComboClick(String area, ComboDetailData comboDetailBean) {
@@ -288,7 +263,7 @@
         reportParams.put("combo_name", comboDetailBean.getComboName());
         reportParams.put("setmealid", String.valueOf(comboDetailBean.getComboId()));
         reportParams.put("area", area);
-        DataReport.reportTraceEvent("000|013|01|048", reportParams, 2);
+        TraceEvent.COMBO_CLICK.send(reportParams);
     }
 
     /**
@@ -297,7 +272,65 @@
     public void reportModuleClick(String name) {
         ArrayMap<String, String> paramMap = new ArrayMap<>();
         paramMap.put("module_name", name);
-        DataReport.reportTraceEvent("000|003|01|048", paramMap, 2);
+        TraceEvent.MODULE_CLICK.send(paramMap);
+    }
+
+    /**
+     * Card parameters. Name and code are sent as given; ArrayMap accepts null values.
+     */
+    private static Map<String, String> buildCardParams(String name, String cCode) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("module_name", name);
+        params.put("c_code", cCode);
+        return params;
+    }
+
+    /**
+     * Banner parameters. The position is passed in because clicks and exposures get it from
+     * different places.
+     */
+    private static Map<String, String> buildBannerParams(BannerDataBean bannerData, String pos) {
+        Map<String, String> params = new HashMap<>();
+        params.put("bannerid", String.valueOf(bannerData.getId()));
+        params.put("pos", pos);
+        return params;
+    }
+
+    /**
+     * Middle icon parameters. Empty or null title and url are replaced by empty strings so every
+     * key is always present.
+     */
+    private static Map<String, String> buildIconParams(int pos, HomePageIconBean taskBean) {
+        String taskId = String.valueOf(taskBean.getId());
+        String taskName = taskBean.getTitle();
+        String taskUrl = taskBean.getSkipUrl();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("pos", String.valueOf(pos));
+        params.put("task_id", TextUtils.isEmpty(taskId) ? "" : taskId);
+        params.put("task_name", TextUtils.isEmpty(taskName) ? "" : taskName);
+        params.put("url", TextUtils.isEmpty(taskUrl) ? "" : taskUrl);
+        return params;
+    }
+
+    /**
+     * Order parameters. Wraps this single order in an OrderInfoRequest list and puts it as JSON
+     * text under order_info.
+     */
+    private static Map<String, String> buildOrderParams(OrderDataBean dataBean, String area) {
+        OrderInfoRequest.OrderItem orderItemBean = new OrderInfoRequest.OrderItem();
+        orderItemBean.setOrderId(dataBean.getOrderId());
+        orderItemBean.setOrderStatus(dataBean.getOrderStatus());
+        orderItemBean.setComboId(dataBean.getComboId());
+        List<OrderInfoRequest.OrderItem> list = new ArrayList<>();
+        list.add(orderItemBean);
+
+        OrderInfoRequest reportBean = new OrderInfoRequest();
+        reportBean.setItems(list);
+        Map<String, String> params = new HashMap<>();
+        params.put("order_info", GsonUtil.toJson(reportBean));
+        params.put("area", area);
+        return params;
     }
 
     /**
